The only way to obtain this item binding is to inflate the layout afresh. An item view that already exists cannot be bound with the same checks: one inflated elsewhere, reused from a holder, or pulled in as part of a larger layout. Please add a public bind entry point that takes an existing view and performs the same lookups, in the same order, with the same missing-view error. Inflating should keep behaving exactly as it does now.

The lookup code is also a fourteen-level nested chain, which is hard to read and to extend. Restructure it so each required view reads as a single statement.

Today the class has a single static factory, inflate. It inflates the item layout against the parent without attaching it, then runs every lookup inside that same method. Finding the views is fused with creating them. A caller that already holds the item view has no way to get a binding for it. That includes a view inflated by other code, one kept around and handed back, or one sitting inside a larger hierarchy. The only options are to inflate a second copy or to repeat the lookups by hand. The validation that makes the fields trustworthy lives only in inflate. The public constructor explicitly performs no checks and leaves the caller responsible for non-null views of the right kinds.

So the missing piece is a public bind(View) that takes a root view and produces a binding with the same guarantees. Users will call it by that name, and it pairs naturally with inflate. inflate then shrinks to two steps: inflate the layout with parent and false as before, and return bind(root). The inflation call, its arguments and the attachToRoot behaviour stay the same. The Javadoc on inflate about parent supplying layout parameters remains true, so I leave it alone.

Once the lookups move into their own method, the structure of the chain is worth addressing. Each of the fourteen steps assigns the shared local id, calls ViewBindings.findChildViewById, and opens a new if block when the result is non-null. The success path ends fourteen levels deep at the constructor call. Every failure falls out of all the blocks to one throw at the bottom. The throw reports whatever id holds, and that is correct only because id is reassigned just before each lookup. Adding or reordering a view means touching the id assignment, the lookup, the if and a closing brace far below. All four have to stay in step.

I replace this with a private static helper, requireChild(View root, int id). It calls findChildViewById and throws immediately when the result is null. The message is built exactly as today: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Each lookup in bind becomes one line that casts the helper's result to the field's type. The shared id variable disappears, and so does the comment explaining how it tracks the most recent lookup. That comment would become false, so it goes with the variable.

I considered keeping the nested chain and only lifting it into bind unchanged. That would add the feature with less movement. But it leaves the awkward part, the fourteen-deep nesting and the id bookkeeping, in exactly the method meant to be the reusable core. I also considered collecting the IDs in an array and looping over them. The views have six different types, though, and each needs its own cast into its own local, so a loop would still need per-view code afterwards and would hide the order. One helper call per view keeps the order visible and the casts explicit.

Order and error behaviour have to stay identical, because anyone reading logs relies on the first missing view being the one named. The flat sequence keeps the same order as the chain: acivAvatar, acivLifestylePhoto, actvAge, actvComment, actvLifestyleContent, actvLike, actvUsername, clUserInfo, flMenu, flPhoto, rlComment, rlLike, rvPhotoList, then vTop. Because requireChild throws at the first null, no later lookup runs once an earlier one fails. That matches the chain, where a failed check skipped every deeper step.

Take the example from the existing comment, a layout where actvAge is absent. Today the avatar and photo lookups succeed, id becomes actvAge, the lookup returns null, and control falls through to the throw. The result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of actvAge. With the new lines, the first two requireChild calls return their views and the third call's lookup returns null. The helper throws a NullPointerException with that same text, built from the same id. Nothing after it runs, just as before.

A second example is a layout that has every view except vTop. Today all thirteen typed lookups succeed, id becomes vTop, the presence check fails, and the throw names vTop. In bind, the thirteen calls succeed and requireChild(root, Ids.vTop) throws naming vTop. vTop is still checked only for presence, and its result is still not stored. I keep the comment saying so and that it fails after the thirteen earlier lookups, because that stays accurate.

The root cast also keeps its place. Today (ConstraintLayout) root is evaluated only in the return statement after every lookup has passed. A root of another type therefore gets a ClassCastException rather than the missing-view message, unless a view is missing first. bind does the cast at the same point, in the return after the vTop check. It carries the same comment. A caller passing an arbitrary view to bind sees the same precedence: a missing child is reported before a wrong root type.

The comments inside the chain carry real information, so they move with their lookups. One says the nested ConstraintLayout must be reachable as a descendant of root, not only of some other child. Another says the inner RecyclerView's adapter and layout manager are the caller's job. The first matters more now: bind may be handed a view the caller chose, and it searches below that view only. I add a Javadoc on bind making that explicit. It takes the item's root, the same view inflate would produce, and throws the missing-view NullPointerException or the ClassCastException just described.

The file header currently says inflate finds each child in a fixed order and that the first missing view "stops the chain and falls through to one shared throw". After the restructure there is no chain and no shared throw, so I reword it. inflate hands its view to bind, which can also be used on an existing item view. bind finds children in a fixed order and throws at the first missing one, naming its ID. The class Javadoc says every field is non-null when built through inflate. It should now say inflate or bind, with the null checks living in bind.

The public constructor, the field names and types, getRoot, and the two-argument inflate signature all stay as they are. Existing code that inflates items sees no difference, and the new method is purely additive. No new imports are needed. View, ViewBindings and Ids are already imported, and the helper uses nothing beyond what the throw used before.

A test should pin down the equivalence. Inflating a complete layout through inflate and binding a separately inflated copy through bind should both yield bindings whose fields are the views with the expected IDs, and whose getRoot is the given root. For each required ID, a layout lacking just that view should make bind throw a NullPointerException whose message ends with that ID's resource name. That includes vTop, which has no field. One case should also confirm that a view missing early stops later lookups from being attempted. Finally, a layout with all children but a non-ConstraintLayout root should produce a ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of one list item: two image views, five text views, a nested ConstraintLayout,
  * two FrameLayouts, two RelativeLayouts and a RecyclerView. inflate inflates the item layout
- * against the parent without attaching it, then finds each child by ID in a fixed order. Each step
- * runs only if the previous view was found, so the first missing view stops the chain and falls
- * through to one shared throw. An extra view, vTop, must also be present before the binding is
- * built. Every found view is stored in a public final field for direct use by the caller.
+ * against the parent without attaching it and hands it to bind, which can also be called on an
+ * item view that already exists. bind finds each child by ID in a fixed order and throws at the
+ * first missing view, naming its ID. An extra view, vTop, must also be present before the binding
+ * is built. Every found view is stored in a public final field for direct use by the caller.
  */
 package app.ui.binding;
 
@@ -25,8 +25,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Built through inflate, every field is non-null, because each lookup there is null-checked before
- * the constructor runs.
+ * Built through inflate or bind, every field is non-null, because each lookup in bind is
+ * null-checked before the constructor runs.
  */
 public final class LifestyleItemBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -76,82 +76,52 @@
      */
     public static LifestyleItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(Layouts.layout_lifestyle_item, parent, false);
-        // id always holds the ID of the most recent lookup, so the throw at the end reports the
-        // view that failed. For example, if actvAge is absent, the avatar and photo lookups
-        // succeed, id becomes actvAge, its check fails and the chain falls through with id still
-        // actvAge.
-        int id = Ids.acivAvatar;
-        AppCompatImageView avatarImage = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-        if (avatarImage != null) {
-            id = Ids.acivLifestylePhoto;
-            AppCompatImageView lifestylePhotoImage = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-            if (lifestylePhotoImage != null) {
-                id = Ids.actvAge;
-                AppCompatTextView ageText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                if (ageText != null) {
-                    id = Ids.actvComment;
-                    AppCompatTextView commentText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                    if (commentText != null) {
-                        id = Ids.actvLifestyleContent;
-                        AppCompatTextView contentText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                        if (contentText != null) {
-                            id = Ids.actvLike;
-                            AppCompatTextView likeText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                            if (likeText != null) {
-                                id = Ids.actvUsername;
-                                AppCompatTextView usernameText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                                if (usernameText != null) {
-                                    id = Ids.clUserInfo;
-                                    // The nested ConstraintLayout is looked up from the item root
-                                    // like every other view. It must be reachable as a descendant
-                                    // of root, not only of some other child.
-                                    ConstraintLayout userInfoLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-                                    if (userInfoLayout != null) {
-                                        id = Ids.flMenu;
-                                        FrameLayout menuLayout = (FrameLayout) ViewBindings.findChildViewById(root, id);
-                                        if (menuLayout != null) {
-                                            id = Ids.flPhoto;
-                                            FrameLayout photoLayout = (FrameLayout) ViewBindings.findChildViewById(root, id);
-                                            if (photoLayout != null) {
-                                                id = Ids.rlComment;
-                                                RelativeLayout commentLayout = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                                                if (commentLayout != null) {
-                                                    id = Ids.rlLike;
-                                                    RelativeLayout likeLayout = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                                                    if (likeLayout != null) {
-                                                        id = Ids.rvPhotoList;
-                                                        // The inner RecyclerView is only found here; its
-                                                        // adapter and layout manager must be set up by the
-                                                        // caller.
-                                                        RecyclerView photoList = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                                                        if (photoList != null) {
-                                                            // vTop is the last required view and is checked only
-                                                            // for presence. An item layout without it fails here
-                                                            // after all thirteen earlier lookups have succeeded.
-                                                            id = Ids.vTop;
-                                                            View vTop = ViewBindings.findChildViewById(root, id);
-                                                            if (vTop != null) {
-                                                                // The root cast expects the layout's top element to
-                                                                // be a ConstraintLayout. Any other type fails with a
-                                                                // ClassCastException rather than the missing-view
-                                                                // message.
-                                                                return new LifestyleItemBinding((ConstraintLayout) root, avatarImage, lifestylePhotoImage, ageText, commentText, contentText, likeText, usernameText, userInfoLayout, menuLayout, photoLayout, commentLayout, likeLayout, photoList);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(root);
+    }
+
+    /**
+     * Binds an item view that already exists, such as one inflated elsewhere or reused from a
+     * holder. root must be the item's top view, the same view inflate produces; every child is
+     * searched for below it. Views are looked up in a fixed order and the first missing one throws
+     * a NullPointerException naming its ID. A root that is not a ConstraintLayout fails with a
+     * ClassCastException once all lookups have passed.
+     */
+    public static LifestyleItemBinding bind(View root) {
+        AppCompatImageView avatarImage = (AppCompatImageView) requireChild(root, Ids.acivAvatar);
+        AppCompatImageView lifestylePhotoImage = (AppCompatImageView) requireChild(root, Ids.acivLifestylePhoto);
+        AppCompatTextView ageText = (AppCompatTextView) requireChild(root, Ids.actvAge);
+        AppCompatTextView commentText = (AppCompatTextView) requireChild(root, Ids.actvComment);
+        AppCompatTextView contentText = (AppCompatTextView) requireChild(root, Ids.actvLifestyleContent);
+        AppCompatTextView likeText = (AppCompatTextView) requireChild(root, Ids.actvLike);
+        AppCompatTextView usernameText = (AppCompatTextView) requireChild(root, Ids.actvUsername);
+        // The nested ConstraintLayout is looked up from the item root like every other view. It
+        // must be reachable as a descendant of root, not only of some other child.
+        ConstraintLayout userInfoLayout = (ConstraintLayout) requireChild(root, Ids.clUserInfo);
+        FrameLayout menuLayout = (FrameLayout) requireChild(root, Ids.flMenu);
+        FrameLayout photoLayout = (FrameLayout) requireChild(root, Ids.flPhoto);
+        RelativeLayout commentLayout = (RelativeLayout) requireChild(root, Ids.rlComment);
+        RelativeLayout likeLayout = (RelativeLayout) requireChild(root, Ids.rlLike);
+        // The inner RecyclerView is only found here; its adapter and layout manager must be set up
+        // by the caller.
+        RecyclerView photoList = (RecyclerView) requireChild(root, Ids.rvPhotoList);
+        // vTop is the last required view and is checked only for presence. An item layout without
+        // it fails here after all thirteen earlier lookups have succeeded.
+        requireChild(root, Ids.vTop);
+        // The root cast expects the layout's top element to be a ConstraintLayout. Any other type
+        // fails with a ClassCastException rather than the missing-view message.
+        return new LifestyleItemBinding((ConstraintLayout) root, avatarImage, lifestylePhotoImage, ageText, commentText, contentText, likeText, usernameText, userInfoLayout, menuLayout, photoLayout, commentLayout, likeLayout, photoList);
+    }
+
+    /**
+     * Looks up one required child of root by ID and throws at once if it is missing, so no later
+     * lookup runs. getResourceName turns the numeric ID into its resource name for the message,
+     * so the log shows a readable ID instead of an integer.
+     */
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric ID into
-        // its resource name for the message, so the log shows a readable ID instead of an integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
